The configuration history tab gives no sign that its data is out of date. When expense orders, quality, product, routes or any other watched object changes, the tab quietly collects the names until the next refresh, but its title stays the same. A user looking at the tab strip cannot tell whether the history shown is current. The tab should visibly flag that changes are waiting, say which objects changed, and drop the flag once the content is refreshed. It should also be possible to turn the flag off for a tab. The tab's plain caption must stay as it is today.

Right now the tab sets its title once, in the constructor. If a tree item was supplied, the title is the tree item's value; otherwise it is the translated caption for "configurationhistory.list". After that the title never changes. Changed object names are collected by addChangedObjectName, which keeps each name only once, and they sit in changedObjectNames until refreshContent passes them to the controller and clears the list. None of this pending state reaches the user. The tab already knows that a refresh is owed, but it keeps that to itself.

The cause is that the title logic runs once and is never called again. It also exists twice: the constructor and getTabText both work out the same caption from the tree item or the translation. If the title is to follow the pending state, there has to be one place that builds it, and each method that changes the state has to call it.

My plan is to keep getTabText as the source of the plain caption, exactly as it is now, and add a private updateTabText that sets the tab's text from getTabText. When changes are pending it appends a short marker, " *", and sets a tooltip listing the changed object names joined by commas. When nothing is pending it sets the plain caption and clears the tooltip. The constructor calls updateTabText instead of its own if/else, which removes the duplicated caption logic. The comment about a supplied tree item needing a non-null value moves to getTabText, because that is where toString is now called.

What counts as pending? I require both dataChanged and a non-empty changedObjectNames. The dataChanged field starts true so the tab reports changes before its first refresh, but at that point no names have been collected. Marking a freshly opened tab would be wrong, especially since the main controller calls refreshContent on the form right after opening it. Requiring at least one recorded name means the marker only appears when a real object change has come in, and the tooltip then always has something to show.

The state changes in three places, and each one calls updateTabText. The first is addChangedObjectName, and only when the name is actually new; repeating a name already recorded changes nothing visible, so there is no point setting the text again. The second is setDataChanged, because outside code can flip the flag and the marker depends on it. The third is refreshContent, after the list has been cleared, so the marker disappears as soon as the controller has the names. The comment in refreshContent about clearing order still holds. I extend it to say that the title is updated once the list is empty.

For the option I add a boolean pendingMarkerShown, true by default, with isPendingMarkerShown and setPendingMarkerShown. The setter calls updateTabText right away, so turning the option off on a tab that is showing the marker removes it at once. Turning it back on brings the marker back if names are still pending. I considered putting the marker inside getTabText, but getTabText is public and other code probably uses it as the tab's caption. Adding a star there would leak into whatever reads it. Keeping getTabText unchanged means callers get exactly what they get today.

The tooltip uses javafx.scene.control.Tooltip, which is in the same package as the TreeItem the file already imports, so I need one new import. setText and setContent are already called on this class, which probably means ContentTab is a JavaFX Tab, so setTooltip is available. I clear the tooltip with setTooltip(null) when nothing is pending. That would override any tooltip set elsewhere, but nothing in this file sets one, and ContentTab probably does not either. That is worth checking. I do not pass the tooltip text through Translation: object names such as "quality" or "staticroute" are identifiers, and adding a new bundle key would mean editing resources outside this class.

Some edge cases. updateTabText runs in the constructor before the controller is assigned, which is fine because it never touches the controller. If a ContentTab constructor ever called setDataChanged before this subclass's field initializers ran, changedObjectNames would still be null. The super constructor probably only stores the UUID and tree item, though, so I do not add a guard for that. A tree item whose value is null still fails on toString, as it does today; that contract is unchanged.

Here is an example. Suppose a tab has been opened and refreshed, and its caption is C. Then addChangedObjectName("quality"), addChangedObjectName("product") and addChangedObjectName("quality") are called, and dataChanged is true. Today the title stays C with no tooltip, and the list holds quality and product. With the new code the title becomes C followed by " *", and the tooltip reads "quality, product". After refreshContent the controller receives the same two names, the list is cleared, dataChanged is false, and the title goes back to C with no tooltip. If setPendingMarkerShown(false) had been called first, the title would have stayed C throughout, just as it does now.

A second case: a new tab with no tree item. The constructor sets the translated caption. dataChanged is true but the list is empty, so there is no marker, and the title matches what the constructor sets today.

A test should check that the title gains the marker only after the first new name is recorded, that a repeated name leaves the tooltip text unchanged, and that refreshContent removes both the marker and the tooltip. It should also check that setDataChanged(false) with names still recorded hides the marker, that switching the option off and on toggles the marker without losing the pending names, and that getTabText never contains the marker.

@@ -19,6 +19,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 public class ConfigurationHistoryListForm extends ContentTab implements ContentContainer {
@@ -29,6 +30,14 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Appended to the tab title while changed object names wait for the next refresh.
+     */
+    private static final String PENDING_MARKER = " *";
+    /**
+     * Whether the tab title and tooltip show that changes are waiting for a refresh.
+     */
+    private boolean pendingMarkerShown = true;
     private static final UUID uuid = UUID.fromString("0f16be46-ef3c-11ee-a951-0242ac120002");
     public static UUID getUUID() {
         return uuid;
@@ -54,21 +63,43 @@
             e.printStackTrace();
         }
         setContent(p);
-        // A supplied tree item must have a non-null value, since toString is called on it.
-        if(treeItem != null){
-            setText(treeItem.getValue().toString());
-        }else {
-            setText(Translation.translate("configurationhistory.list"));
-        }
+        updateTabText();
         controller = (ConfigurationHistoryListController) fxmlLoader.getController();
         controller.init(contentHolder, this);
     }
 
     public String getTabText() {
+        // A supplied tree item must have a non-null value, since toString is called on it.
         if(treeItem != null){
             return treeItem.getValue().toString();
         }
         return Translation.translate("configurationhistory.list");
+    }
+
+    public boolean isPendingMarkerShown() {
+        return pendingMarkerShown;
+    }
+
+    /**
+     * Turns the pending-changes marker on the tab title and its tooltip on or off.
+     */
+    public void setPendingMarkerShown(boolean pendingMarkerShown) {
+        this.pendingMarkerShown = pendingMarkerShown;
+        updateTabText();
+    }
+
+    /**
+     * Sets the title from getTabText, marking it and listing the changed object names in the
+     * tooltip while changes are pending; otherwise shows the plain caption without a tooltip.
+     */
+    private void updateTabText() {
+        if(pendingMarkerShown && dataChanged && !changedObjectNames.isEmpty()){
+            setText(getTabText() + PENDING_MARKER);
+            setTooltip(new Tooltip(String.join(", ", changedObjectNames)));
+        }else {
+            setText(getTabText());
+            setTooltip(null);
+        }
     }
 
     @Override
@@ -79,22 +110,27 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        updateTabText();
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
         // Skipping names already present keeps each one once; for example, quality, product,
         // quality yields [quality, product].
-        if(!changedObjectNames.contains(objectName)) changedObjectNames.add(objectName);
+        if(!changedObjectNames.contains(objectName)) {
+            changedObjectNames.add(objectName);
+            updateTabText();
+        }
     }
 
     @Override
     public void refreshContent() {
         // The controller receives this same list, which is cleared afterwards, so clearing first
-        // would send it empty.
+        // would send it empty. The title loses its pending marker once the list is empty.
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        updateTabText();
     }
 
     @Override
